The test for dropped voice clips can pass without recording anything. After a cancelled hold it looks at the recorder's last path, which may still be the one from the earlier, too-short hold, whose file is already gone. Each of the two checks should count only if its own hold really started a recording, so that a talk button that ignores the press is noticed.

The refusal test does two holds on the talk button, one of 300 ms and one of 1300 ms released at x = -100, and after each asserts that the file at ChatTestSupport.Recorder.lastPath does not exist. That field is static and says only where the most recent recording went, not which gesture made it. The assertion is purely negative, so it is satisfied just as well by a path that an earlier gesture left behind.

Take the second hold. Suppose the first one records to clip1.amr and the app deletes it, as expected. If the button then ignores the second press, lastPath is still clip1.amr, exists() returns false, and the test reports that a cancelled clip is cleaned up although none was ever made. The closing assertNull on the conversation doesn't help, because a press that does nothing stores no message either. The first hold has a milder form of the same weakness: it can read a path from an earlier recording in the same process, or, if there is none, fail with a bare NullPointerException from the File constructor.

The cure is to tie the path to the gesture. I clear lastPath immediately before the hold, perform it, require that the path is set again, and only then hand back the File to check. In the example above, the ignored second press now leaves lastPath null and the test stops with a message saying that the hold started no recording. When the press does record to, say, clip2.amr, the File returned is clip2.amr and the existence check means what it claims. Comparing the second path with the first would be another option, but it would wrongly fail if the app reused one file name, which is no fault. Clearing the field once in the setup method would cover only the first hold.

I keep this in a small helper next to hold() rather than inside hold() itself, since the gesture helper should remain just a gesture and its other use has no need of the path. The two File results also get names and failure messages, so a failure tells whether the short or the cancelled clip was left on disk.

One consequence needs care: the second press must now truly record. The screen probably shows some hint after a clip that is too short and may hold back the button for a moment, so I let a second pass between the two gestures, using the same pass() call that hold() relies on for its own wait. The new requirement also assumes that the shadow sets lastPath by the time the button is released, which is probably so, given that the present assertions read it right then, but it is worth confirming in the shadow. Both existence checks and the final check for no message stay in force.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,19 @@
         // seen as a drag off the button before letting go.
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, releaseX, 5, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, releaseX, 5, 0));
+    }
+
+    /**
+     * Holds the button as hold() does and returns the file this very gesture recorded to. Fails if
+     * the gesture started no recording.
+     */
+    private static File holdToRecord(View button, long millis, float releaseX) throws Exception {
+        // The path is static state on the shadow and outlives a gesture, so it is cleared first. A
+        // path left by an earlier clip would otherwise pass for the one of this clip.
+        ChatTestSupport.Recorder.lastPath = null;
+        hold(button, millis, releaseX);
+        assertNotNull("a hold of " + millis + " ms started no recording", ChatTestSupport.Recorder.lastPath);
+        return new File(ChatTestSupport.Recorder.lastPath);
     }
 
     private static MsgEntity lastMessage(long convId) {
@@ -226,12 +240,15 @@
         View talk = chat.findViewById(R.id.chatting_footer_voice_recorder_btn);
         assertTrue(talk.isShown());
         // A 300 ms hold is too short, and the recorded file is expected to be deleted.
-        hold(talk, 300, 5);
-        assertFalse(new File(ChatTestSupport.Recorder.lastPath).exists());
+        File tooShort = holdToRecord(talk, 300, 5);
+        assertFalse("the clip held too briefly is still on disk", tooShort.exists());
+        // A pause keeps the next press apart from the short one, so that it is taken as a new
+        // recording of its own.
+        ChatTestSupport.pass(1000);
         // A long enough hold released at x = -100 is treated as cancelled, and its file is deleted
         // as well.
-        hold(talk, 1300, -100);
-        assertFalse(new File(ChatTestSupport.Recorder.lastPath).exists());
+        File cancelled = holdToRecord(talk, 1300, -100);
+        assertFalse("the cancelled clip is still on disk", cancelled.exists());
         // Runs any pending main-thread work before checking that neither clip produced a message
         // in Bea's conversation.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
